A touch gesture on the mirror layout that the system cancels is never properly ended. The layout stays in drag or zoom mode, and it does not keep the offset the child is shown at. The next drag then makes the image jump back to an older position. A cancelled gesture should end the same way as lifting the finger, in both the normal and the linked two-layer mode.

Both touch listeners end a gesture only on ACTION_UP. There, touchMode goes back to NONE and offsetX (and offsetY in the unlinked listener) is copied into savedOffsetX/savedOffsetY. The next ACTION_DOWN builds dragStartX from savedOffsetX, so the saved value decides where a new drag starts. ACTION_CANCEL has no case in either switch. It arrives when a parent takes over the gesture, the view is detached, or the system interrupts the touch. When it does, nothing is saved and touchMode keeps whatever it had.

Take a drag at scale 1.21 on a 1000-wide child, where offsetX may range over ±105. A drag that moved offsetX from 0 to 80 and is then cancelled leaves savedOffsetX at 0 while the child is still drawn at 80. The next touch goes down at x=500, which gives dragStartX=500. The first MOVE at the same spot sets offsetX to 0, and the child jumps left by 80. With cancel handled like an up, savedOffsetX becomes 80, dragStartX becomes 420, and that MOVE keeps offsetX at 80. A cancel in the middle of a pinch also leaves touchMode at ZOOM. At scale 1.2 the next ACTION_DOWN does not enter DRAG, so ZOOM carries over. The clamp block then runs on every event of a plain one-finger touch and keeps telling the parent not to intercept.

The simplest fix is to let ACTION_CANCEL fall through into the ACTION_UP case in both listeners. The offsets were already clamped and applied on the last MOVE, and in the linked listener they were also pushed to the linked layout. Saving them is therefore exactly what is on screen, and no transform needs to be reapplied. The scale detector still receives the cancel event, as it does today, so it ends its own scaling state. I keep the log line but print "CANCEL" for a cancel, so it no longer looks like an up.

A test should send DOWN, MOVE, CANCEL and then a new DOWN and MOVE at the same point, and check that offsetX stays where the cancelled drag left it. It should also check that touchMode is NONE after a cancel during a pinch.

@@ -107,7 +107,11 @@
                         dragStartY = event.getY(event.getActionIndex() == 0 ? 1 : 0) - offsetY;
                         break;
                     case MotionEvent.ACTION_UP:
-                        Log.i("Mirror3D_2Layer", "UP");
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a lifted finger, so the offset the child
+                        // is shown at is kept and no drag or zoom mode is left behind.
+                        Log.i("Mirror3D_2Layer", (event.getAction() & MotionEvent.ACTION_MASK)
+                                == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP");
                         touchMode = TouchMode.NONE;
                         // The offsets were clamped during the last MOVE, so the next drag starts
                         // from a valid position.
@@ -214,7 +218,10 @@
                         dragStartX = event.getX(event.getActionIndex() == 0 ? 1 : 0) - offsetX;
                         break;
                     case MotionEvent.ACTION_UP:
-                        Log.i("Mirror3D_2Layer", "UP");
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a lifted finger, keeping the shown offset.
+                        Log.i("Mirror3D_2Layer", (event.getAction() & MotionEvent.ACTION_MASK)
+                                == MotionEvent.ACTION_CANCEL ? "CANCEL" : "UP");
                         touchMode = TouchMode.NONE;
                         savedOffsetX = offsetX;
                         break;
